Replica search for AWS can only ask one question: which AMIs have a savepoint at all. An AMI with a single savepoint and one with a long history come back alike, and nothing in the result tells them apart. Callers should be able to ask for replicas that have at least a given number of savepoints, with or without a search text, so that people looking for a replica with real restore history are not handed the rest. A minimum of one or less means no extra restriction. The existing replica query must keep producing exactly the SQL it produces today.

The replica query is assembled from three string constants: a template that opens a parenthesis and joins the AMI table to Savepoints on the AMI id, an optional name filter, and a GROUP_BY constant that groups by aws.id and aws.name and closes the parenthesis. Because it is an inner join, an AMI with no savepoint never appears, and because of the grouping, one with many savepoints appears once. The number of savepoints is therefore present in each group, but it is thrown away: there is no way to select on it, and specificInfo is documented as empty.

The only input is the search text. If a caller wants AMIs with at least three savepoints, it has to take the whole list and run a second query against Savepoints, repeating the join this class already performs. The information is cheapest to use where the groups are formed, so this class is the right home for the option.

The natural SQL for it is a HAVING clause on count(*). Each row in a group is one AMI row matched with one savepoint, so the count is the number of savepoints, provided the id is unique in the AMI table. That is probably so, given that it serves as the join key, but it is worth confirming against the schema. A correlated subquery in the WHERE clause would also work, yet it would read Savepoints a second time and would turn the simple presence test on the search text into a matter of choosing between "where" and "and". HAVING leaves the name filter alone.

What stands in the way is that GROUP_BY carries the closing parenthesis, and a HAVING clause has to sit between the two. I split the constant: GROUP_BY keeps the grouping, a new REPLICA_END holds the space and the parenthesis, and HAVING_SAVEPOINTS goes between them when it is needed. The comments that say GROUP_BY closes the parenthesis and must come last stop being true, so they move with the parenthesis.

For the entry point I prefer an overload taking the search text and an int over changing the existing signature. The existing method overrides the interface, so its signature has to stay, and it can simply delegate with a minimum of one. The overload lives on this class only, so code that holds the interface type does not see it and has to depend on the concrete type. Putting the method on the interface would oblige every other implementation to answer a question that may not suit it, so I leave that out.

With the search text "web", the present code ends in " where lower(aws.name) like :searchText group by aws.id, aws.name )". Through the delegating method, the minimum is one, no HAVING text is produced, and the pieces join to that same ending, character for character. Calling the overload with "web" and 3 ends in " where lower(aws.name) like :searchText group by aws.id, aws.name having count(*) >= 3 )". With an empty text and 3 the where part disappears and the ending is " group by aws.id, aws.name having count(*) >= 3 )".

Low values need a decision. Every group already holds at least one row, so minimums of 1, 0 or -5 all describe the same set as no minimum. I treat them as no restriction and leave the clause out rather than throw, which keeps the one-argument query's text unchanged and gives a caller passing zero the obvious answer. The comparison is strictly greater than one, so 2 is the first value that produces a HAVING clause.

The number goes into the SQL as a literal, not as a named parameter. It is an int, so only digits can reach the text, and a second parameter would add a binding duty on top of :searchText, which already has to be bound exactly when the name filter is present. That rule stays as it is: the minimum has no influence on whether :searchText occurs. One property deserves a comment, though. The name filter runs before grouping and touches only an AMI column, so it keeps or drops whole groups. A future condition on a Savepoints column in the same place would quietly lower the counts.

A test should pin the one-argument result as an exact string, both with a text and with null or empty, since that output must not move. For the overload it should check that 1, 0 and a negative minimum equal the one-argument result, that 2 yields "having count(*) >= 2" after the grouping and before the closing parenthesis, and that :searchText is absent when the text is empty. Running it against a database holding AMIs with one, two and three savepoints would also confirm the assumption about unique ids.

@@ -2,7 +2,8 @@
  * Builds SQL fragments that let global search find AWS objects by name. The protected and
  * unprotected queries each join two template queries, one over EC2 instances and one over regions,
  * with UNION ALL; the category values and buildQueryFromTemplate are inherited from the interface.
- * The replica query lists AMIs that have a savepoint, grouped so each AMI appears once.
+ * The replica query lists AMIs that have a savepoint, grouped so each AMI appears once; it can be
+ * limited to AMIs that have at least a given number of savepoints.
  */
 package com.company.product.hypervisors.aws.globalsearch.mining;
 
@@ -21,9 +22,15 @@
 public class GlobalSearchAwsQueryBuilder implements GlobalSearchHypervisorQueryBuilder {
 
 	/**
+	 * The join in REPLICA_TEMPLATE already guarantees one savepoint per listed AMI, so a minimum
+	 * of this value or less restricts nothing.
+	 */
+	private static final int ANY_SAVEPOINTS = 1;
+
+	/**
 	 * Fills the common result columns for replicas: AMI id and name, the replica category, the AWS
 	 * hypervisor ordinal as text, the AMI type, and empty uuid, subType and specificInfo; the
-	 * opening parenthesis is closed by GROUP_BY.
+	 * opening parenthesis is closed by REPLICA_END.
 	 */
 	private static final String REPLICA_TEMPLATE = new StringBuilder()
 			.append("( SELECT aws.id AS id, CAST(aws.name AS VARCHAR) AS name, '")
@@ -34,14 +41,23 @@
 			.append(" AS aws join Savepoints sp on aws.id = sp.amiId").toString();
 	
 	/**
+	 * Filters on AMI columns only, so it never lowers the count that HAVING_SAVEPOINTS compares.
 	 * The :searchText named parameter must be bound by the caller whenever this clause is
 	 * appended.
 	 */
 	private static final String REPLICA_WHERE = " where lower(aws.name) like :searchText";
 	/**
+	 * Leaves one row per AMI; each group holds one joined row for every savepoint of that AMI.
+	 */
+	private static final String GROUP_BY = " group by aws.id, aws.name";
+	/**
+	 * Optional, directly after GROUP_BY; the minimum number of savepoints must follow it.
+	 */
+	private static final String HAVING_SAVEPOINTS = " having count(*) >= ";
+	/**
 	 * Must always come last, since it closes the parenthesis opened in REPLICA_TEMPLATE.
 	 */
-	private static final String GROUP_BY = " group by aws.id, aws.name )";
+	private static final String REPLICA_END = " )";
 	
 	@Override
 	public String buildQueryForProtected(String searchText) {
@@ -77,8 +93,19 @@
 
 	@Override
 	public String buildReplicaQuery(String searchText) {
-		// A null or empty search text drops the WHERE clause, so every AMI with a savepoint is
-		// returned and no parameter needs binding.
-		return REPLICA_TEMPLATE + (StringUtils.isEmpty(searchText) ? "" : REPLICA_WHERE) + GROUP_BY;
+		return buildReplicaQuery(searchText, ANY_SAVEPOINTS);
+	}
+
+	/**
+	 * Builds the replica query for AMIs that have at least minSavepoints savepoints. A minimum of
+	 * one or less gives the same query as {@link #buildReplicaQuery(String)}.
+	 */
+	public String buildReplicaQuery(String searchText, int minSavepoints) {
+		// A null or empty search text drops the WHERE clause, so AMIs of any name are returned
+		// and no parameter needs binding.
+		String where = StringUtils.isEmpty(searchText) ? "" : REPLICA_WHERE;
+		// The minimum is an int, so it is written into the SQL and needs no binding either.
+		String having = minSavepoints > ANY_SAVEPOINTS ? HAVING_SAVEPOINTS + minSavepoints : "";
+		return REPLICA_TEMPLATE + where + GROUP_BY + having + REPLICA_END;
 	}
 }
